The item entity keeps subtitle, author, publishname and publishlogo as plain Object, because the feed does not send them in one fixed shape. Every screen that wants to show one of them has to check the runtime type and convert it by hand. A naive String.valueOf turns a numeric value such as 12 into "12.0" and a nested object into map text. Each item should offer a ready-to-display text form of these four fields, with whole numbers shown without a fraction and non-text shapes reported as absent. The raw values should stay available as they are now.

Gson fills ItemsBean by reflection, and four of its fields are declared as Object: subtitle, author, publishname and publishlogo. The comment on subtitle spells out what that means. A JSON string stays a String, a number becomes a Double, a nested object becomes a map, and JSON null leaves the field null. It tells the reader to check the runtime type before casting. The comments on author and on publishname and publishlogo repeat the same rule. So today the class hands out raw values and leaves every reader to interpret them.

The adapter that takes a list of DspEntity.ItemsBean is the natural consumer, and it probably binds these fields to text views. If it does what is easiest, String.valueOf(item.getSubtitle()), the result is wrong in two common cases. A subtitle sent as the number 12 arrives as the Double 12.0 and shows as "12.0". An author sent as an object shows as something like "{name=x}". If it casts to String instead, a numeric value throws ClassCastException. The type rule is written down here, in this class, so the conversion belongs here too, and not in every caller.

I want one text accessor per Object field: getSubtitleText, getAuthorText, getPublishnameText and getPublishlogoText. Each one passes its field to a single private static helper, asText. The helper lives inside ItemsBean next to its objectFromData, so the conversion rules are stated once. The four accessors stay one-liners, and adding a fifth Object field later only means one more small method.

The rules in asText follow the shapes the subtitle comment lists. A String is returned unchanged. A Number is first turned into a double. If that value equals Math.rint of itself and its absolute value is below 1e15, it is written through a long cast, so 12.0 becomes "12". Otherwise String.valueOf of the original value is used, so 1.5 stays "1.5". A Boolean becomes "true" or "false". Anything else returns null: the map Gson builds for a nested object, a list built from an array, and a field that is already null. I chose null over the map's toString because the map form is never useful display text. It also matches how the class already treats a missing key, so callers can use one null check for "nothing to show".

The 1e15 bound keeps the long cast honest. Beyond about that size a double no longer holds every integer exactly, and past the range of long the cast would saturate and print a wrong number. Values that large fall through to String.valueOf, which gives the plain Double form, for example "1.0E20". NaN fails the rint comparison and Infinity fails the bound, so both print as Double does. Gson does not produce them by default anyway. Negative zero casts to 0 and prints "0", which is fine for display.

I considered changing the four fields to String with a custom type adapter. That would change what getSubtitle and the other getters return. Callers that store or compare the raw Object would break, and a setter signature would have to change. The task wants the raw values kept, so the existing getters and setters stay exactly as they are, and the new methods sit beside them. I also considered putting the helper in the adapter. That would split the type rule from the comment that documents it, and any other screen that reads DspEntity would have to copy it.

The new methods do not affect parsing. Gson reads only fields, and static or instance methods are invisible to it. A field named asText does not exist, so nothing changes in the JSON mapping. objectFromData on both classes keeps its behaviour, including the JsonSyntaxException on bad input. None of the existing comments become false: the raw getters still return whatever shape arrived, and the advice to check the runtime type still holds for them.

Take a subtitle of 12 in the JSON as an example. Under the present lines, getSubtitle returns the Double 12.0, and String.valueOf of it gives "12.0". With the new lines, getSubtitle still returns 12.0, and getSubtitleText returns "12". For an author of {"name":"x"}, getAuthor returns a map today and keeps doing so. String.valueOf would give "{name=x}", while getAuthorText returns null. A publishname of "Daily" gives "Daily" from both the raw getter and the text accessor. A missing publishlogo gives null from both.

A test should pin down each branch of asText through the public accessors. It should parse a small item JSON with subtitle 12, author 1.5, publishname "Daily", publishlogo true, and check "12", "1.5", "Daily" and "true". A second item with subtitle as an object, author as an array and publishname as JSON null should give null from all three accessors, while the raw getters still return a map, a list and null. A large integral value such as 1e20 should come out as "1.0E20" and not as a saturated long.

No other file has to change for this. The adapter keeps compiling against the same getters. It can move to the text accessors whenever it binds these fields, which probably removes its own type checks. That follow-up still has to be checked in the adapter.

@@ -94,6 +94,28 @@
             return new Gson().fromJson(str, ItemsBean.class);
         }
 
+        /**
+         * Turns one of the Object-typed fields into display text. A String is returned as it is, a
+         * whole number is written without a trailing ".0" and a boolean as "true" or "false". A
+         * nested object or array, and JSON null, give null because they have no single text form.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -114,6 +136,13 @@
             return subtitle;
         }
 
+        /**
+         * subtitle as display text, following the rules of asText.
+         */
+        public String getSubtitleText() {
+            return asText(subtitle);
+        }
+
         public void setSubtitle(Object subtitle) {
             this.subtitle = subtitle;
         }
@@ -186,6 +215,13 @@
             return author;
         }
 
+        /**
+         * author as display text, following the rules of asText.
+         */
+        public String getAuthorText() {
+            return asText(author);
+        }
+
         public void setAuthor(Object author) {
             this.author = author;
         }
@@ -274,6 +310,13 @@
             return publishname;
         }
 
+        /**
+         * publishname as display text, following the rules of asText.
+         */
+        public String getPublishnameText() {
+            return asText(publishname);
+        }
+
         public void setPublishname(Object publishname) {
             this.publishname = publishname;
         }
@@ -282,6 +325,13 @@
             return publishlogo;
         }
 
+        /**
+         * publishlogo as display text, following the rules of asText.
+         */
+        public String getPublishlogoText() {
+            return asText(publishlogo);
+        }
+
         public void setPublishlogo(Object publishlogo) {
             this.publishlogo = publishlogo;
         }
